The player test runs as one long scenario. The photo cover, the clip download, pause and resume, and finishing after the last item are all checked in a single method. If an early step fails, nothing is learned about the later ones.

The checks around pausing are also weak. Nothing shows that a pause actually stops the clip, or that the photo item leaves the video idle. Nothing bounds the resumed position by the clip's length.

Split the scenario into separate cases over the same received session. Each behaviour should pass or fail on its own, and the pause and cover checks should be sharper.

Today the test does everything in one method, `sessionWithAnImageAndAClipShowsThemInTurnAndFinishesAfterTheLast`. It starts the backend and uploads the photo and clip. It registers Alice and Bob, logs Alice in and waits for the first service notice. It sends the type-3 photo and the type-5 clip message, waits for the photo to land in `MediaUtils.voiceDir` and gives the shadow media player a 4000 ms length. Then it opens the player and walks through every screen behaviour in sequence.

The assertions form one chain. Cover visible, then clip downloaded, then cover gone after skip, then playing, then position at least 1000 after pause and resume, then finishing after the second skip. The first failing assertion stops the method, so every later behaviour goes unreported.

There are two concrete gaps in what is checked. First, `controller.pause().resume()` is chained, and only the state after resume is examined. Say the activity ignored `onPause` and the clip simply kept running. After `idleFor(Duration.ofSeconds(1))` the position would be about 1000 ms, it would still be playing after resume, and `getCurrentPosition() >= 1000` would pass. The test cannot tell "resumed where it was" apart from "never paused".

Second, while the photo is the current item, nothing shows the video view is idle. A player that started the clip under the cover would pass the cover checks unchanged.

My plan is to move the shared exchange into a `@Before` method: backend, accounts, login, both messages and the media info provider. The values the cases need become fields: `app`, `clip` and `bob`. The local `backend` and `alice` are only used during setup, so they stay local there.

I considered a single helper that returns everything, but a setup method fits JUnit 4 and the existing `throws Exception` style better. The `Accounts`, `MessageService` and `Backend` calls stay exactly as they are, with the same arguments and comments. Only `app`, `clip` and `bob` change from locals to field assignments.

Opening the player becomes a private method, `openSessionWithBob`. It builds the activity with the same intent extras, `"user"` set to Bob and `"msgNum"` set to 2, and calls `setup()`. It also notifies every surface callback, because without that the video view has nothing to play on. It returns the controller, since the pause case needs to drive the lifecycle. The surface loop and its comment stay as they are, and only the method boundary moves around them.

A small `videoOf` helper fetches the `SVideoView` by `R.id.surface_view`. Several cases need it, and it avoids repeating the cast.

Getting to the clip is needed by two cases, so it becomes `skipToClip`. It waits for the cover drawable to be a `BitmapDrawable` and for `clip1.mp4` to exist under `voiceDir`. Then it clicks `R.id.skipText`, asserts the cover is `View.GONE` and waits until the video plays.

I keep the wait for the download before the skip on purpose. The current test only skips after the file exists. Skipping earlier is a different scenario whose expected behaviour this test has never stated, and I don't want the helper to quietly change what is exercised. The `GONE` assertion stays right after the click, as it is now, before the looper runs further.

That leaves three cases. The first covers the photo item. It asserts that the cover shows a bitmap and is visible, and that the downloaded bytes equal `clip`. It adds one check: right after the visibility assertion, `videoOf(player).isPlaying()` must be false. Nothing should play under the cover while the photo is current. This is consistent with the existing story, where the test only waits for playback after the skip.

The second case covers pause and resume. After skipping and idling one second, it calls `controller.pause()` alone and asserts the video is not playing. It records the position as a `long`, which works whether `getCurrentPosition` returns int or long, and asserts it is at least 1000. Then it calls `controller.resume()` and asserts the clip is playing again, at no earlier than the recorded position and no later than 4000.

None of this loosens the old check. The old `>= 1000` after resume still follows, because the resumed position must be at least the paused one, and that is at least 1000.

Take a player that ignores pause. Under the old lines it passes. Under the new lines it fails at `assertFalse(video.isPlaying())`.

Take a player that restarts the clip from zero on resume. Under the old lines the resumed position is about 0, and the test fails before the finishing check ever runs. Under the new lines only the resume case fails, and the finishing case still reports on its own.

The 4000 upper bound comes straight from the media info the setup installs, `new ShadowMediaPlayer.MediaInfo(4000, 0)`. It also matches the `"length":4` in the clip message. A position past it would mean the player reports something the source cannot have.

The third case skips to the clip and asserts the activity is not finishing yet. Reaching the last item must not close the screen by itself. Then it skips again and asserts `isFinishing()`, as the old tail did.

With the pre-check, a player that finished early, while still on the photo or upon reaching the clip, fails this case instead of passing by accident. The old single method would have accepted a screen that finished upon reaching the clip, because it only looked at `isFinishing()` at the very end.

The trickiest consequence is isolation between cases. Each case now runs the whole setup again: `Backend.start()`, both registrations, login and both messages. Robolectric gives each test a fresh application, so the accounts and the files under `voiceDir` probably start clean. That still has to be checked for `voiceDir` in particular. If it is a fixed path outside the application's storage, an earlier case could leave `clip1.mp4` behind, and the download in the first case would be satisfied without fetching anything.

`MessageService.setCallback` is static, but each setup installs a new list, so the wait for the first notice is fresh per case. The media info provider is set in every setup, so it does not matter whether Robolectric resets shadows between tests.

Two new imports are needed: `org.junit.Before` and the static `assertFalse`. All other imports stay in use. `Looper` and `Duration` are still used for the one-second idle, and `ProfileInfo` for Alice in setup.

The file's header comment still describes the session and the behaviours in the same terms, so it stays. The comments that travel with the moved lines keep their wording. The one on pausing is rewritten, because pause and resume are now checked separately and the old sentence would no longer describe them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,15 +49,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivityTest {
 
-    @Test
-    public void sessionWithAnImageAndAClipShowsThemInTurnAndFinishesAfterTheLast() throws Exception {
+    private Application app;
+    private byte[] clip;
+    private String bob;
+
+    // Every case starts from the same received session: the photo from Bob and the clip to him.
+    @Before
+    public void receiveAPhotoAndAClip() throws Exception {
         Backend backend = Backend.start();
-        Application app = RuntimeEnvironment.getApplication();
-        byte[] clip = Files.readAllBytes(new File("src/main/assets/video/blue/f.mp4").toPath());
+        app = RuntimeEnvironment.getApplication();
+        clip = Files.readAllBytes(new File("src/main/assets/video/blue/f.mp4").toPath());
         backend.putFile("photo1.jpg", Files.readAllBytes(new File("src/main/assets/video/blue/pic.jpg").toPath()));
         backend.putFile("clip1.mp4", clip);
         ProfileInfo alice = Accounts.register(app, "alice", "", "");
-        String bob = Accounts.register(app, "bob", "", "").getAccount();
+        bob = Accounts.register(app, "bob", "", "").getAccount();
         List<Object> notices = new CopyOnWriteArrayList<>();
         // Collects every notice the message service reports. The first one after logging in marks
         // the service as connected before messages are sent.
@@ -73,7 +80,10 @@
         // Gives the shadow media player a length of 4000 ms and no preparation delay for any
         // source, matching the clip's stated length.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
+    }
 
+    // Opens the player on the session with Bob and gives its video view a surface.
+    private ActivityController<VideoPlayerActivity> openSessionWithBob() {
         ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class,
                 new Intent(app, VideoPlayerActivity.class).putExtra("user", bob).putExtra("msgNum", 2)).setup();
         VideoPlayerActivity player = controller.get();
@@ -83,26 +93,64 @@
         for (SurfaceHolder.Callback callback : shadowOf(video).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(video.getHolder());
         }
+        return controller;
+    }
+
+    private static SVideoView videoOf(VideoPlayerActivity player) {
+        return (SVideoView) player.findViewById(R.id.surface_view);
+    }
+
+    // Waits for the photo and the downloaded clip, then skips to the clip and waits until it plays.
+    private static void skipToClip(VideoPlayerActivity player) throws Exception {
+        MainLooper.runUntil(() -> player.coverImage.getDrawable() instanceof BitmapDrawable);
+        MainLooper.runUntil(new File(MediaUtils.voiceDir + "clip1.mp4")::exists);
+        // Skip leaves the photo for the clip, hiding the cover.
+        player.findViewById(R.id.skipText).performClick();
+        assertEquals(View.GONE, player.coverImage.getVisibility());
+        MainLooper.runUntil(videoOf(player)::isPlaying);
+    }
+
+    @Test
+    public void photoComesFirstAsTheCoverWhileTheMissingClipDownloads() throws Exception {
+        VideoPlayerActivity player = openSessionWithBob().get();
 
         // The photo comes first, shown as a bitmap in the visible cover image.
         MainLooper.runUntil(() -> player.coverImage.getDrawable() instanceof BitmapDrawable);
         assertEquals(View.VISIBLE, player.coverImage.getVisibility());
+        // Nothing plays under the cover while the photo is the current item.
+        assertFalse(videoOf(player).isPlaying());
         // The clip is not on this device: the player fetches it from the media host meanwhile.
         File local = new File(MediaUtils.voiceDir + "clip1.mp4");
         MainLooper.runUntil(local::exists);
         assertArrayEquals(clip, Files.readAllBytes(local.toPath()));
+    }
 
-        // Skip leaves the photo for the clip, hiding the cover.
-        player.findViewById(R.id.skipText).performClick();
-        assertEquals(View.GONE, player.coverImage.getVisibility());
-        MainLooper.runUntil(video::isPlaying);
+    @Test
+    public void clipResumesWhereItWasAfterAPause() throws Exception {
+        ActivityController<VideoPlayerActivity> controller = openSessionWithBob();
+        VideoPlayerActivity player = controller.get();
+        SVideoView video = videoOf(player);
+        skipToClip(player);
         // Left a second in and come back to, the clip goes on from there.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Pausing and resuming after a second of playback must keep the clip playing from at least
-        // 1000 ms.
-        controller.pause().resume();
+        // Pausing after a second of playback stops the clip at 1000 ms or later.
+        controller.pause();
+        assertFalse(video.isPlaying());
+        long paused = video.getCurrentPosition();
+        assertTrue(paused >= 1000);
+        // Resuming keeps the clip playing from there, still within its 4000 ms.
+        controller.resume();
         assertTrue(video.isPlaying());
-        assertTrue(video.getCurrentPosition() >= 1000);
+        assertTrue(video.getCurrentPosition() >= paused);
+        assertTrue(video.getCurrentPosition() <= 4000);
+    }
+
+    @Test
+    public void skipOnTheLastItemFinishesTheScreen() throws Exception {
+        VideoPlayerActivity player = openSessionWithBob().get();
+        skipToClip(player);
+        // Reaching the clip, the last item, does not finish the screen by itself.
+        assertFalse(player.isFinishing());
 
         // Skip on the last item finishes the screen.
         player.findViewById(R.id.skipText).performClick();
